When a further page of the campaign list cannot be loaded because the connection is down, the list is marked as having no more items and stays that way after the connection returns. Only the full-screen network error recovers by itself, so a user deep in the list has to start again from the first page. We want a list that stopped this way to continue with the missing page once the network is back or the screen is resumed. A further page that fails while still online should leave the list ready to ask for it again.

The gap is in how the screen treats a failure after the first page. In showErrorState, a first-page failure gets the visible treatment, while any later page goes to the else branch, which calls loadMoreComplete and then setNoMore(true). That branch keeps no record that the page was wanted and never arrived. From then on the list looks exactly like one that has really reached its end.

The recovery side has the matching hole. Both retry handlers in onRetry test whether netErrorLayout is visible and call onNetErrorClick only then. After a later-page failure the list is still on screen and that layout is not raised by the else branch, so both handlers fall through and do nothing. The one event that could help is received and ignored.

Take a user with firstPage at 1 who has received two pages of ten, so currentPage is 3. They scroll to the end with no connection. Today the else branch runs, the list says there is no more, and when the Boolean event arrives with true the visibility test is false. Page 3 is not asked for, and only a new start from page 1 gets the list moving again.

A second form of the same failure sits in requestData. If the request for page 3 has already gone out and then fails, onFailure clears requesting and may show errorMsg, but says nothing to listView. The load-more it belonged to is never ended there. Whether the list widget would accept another load-more in that state still has to be checked, but I don't want the feature to depend on it.

What is missing is one piece of state: a page after the first is owed to the user. A boolean, loadMorePaused, is enough, because currentPage already names the page. It advances only beside setNoMore(false) when a full page has been handled, so a failed page 3 leaves it at 3. Storing a second page number would give me two values to keep in step for no gain.

The else branch of showErrorState then becomes a call to pauseLoadMore, which makes the same two list calls in the same order and sets the flag. The counterpart, resumeLoadMore, clears the flag, sets pageState to 2 and calls requestData(currentPage). In the example, the event with true now leads to a request for page 3. If ten items come back they are appended and currentPage becomes 4; if seven come back the list is marked as having no more, this time truthfully.

I considered simply calling setNoMore(false) when the network returns and letting the user scroll again. That is smaller, but someone already resting at the bottom would see nothing happen until they dragged the list. Doing it together with an immediate request is worse, since the list could then start its own load-more for the same page and append it twice. So the no-more mark stays in place while the resumed request is out, and the result sets it afresh.

Clearing the flag before the request goes out also deals with repeated events. If both retry events arrive one after the other, the first issues the request for page 3 and the second finds loadMorePaused false and returns. I don't reuse requesting for this, because it probably guards refreshes, and holding it during a resumed page could block a refresh the user asks for.

For the failure callback I separate two cases. With pageState not 1 and currentPage past firstPage, a failure without a connection pauses, just as an offline attempt does. A failure while connected is a different matter, as no network event need follow it, so there endFailedLoadMore calls loadMoreComplete and setNoMore(false) to leave the list open to another scroll. This also covers a resumed request that fails online, which would otherwise leave the old no-more mark standing. Failures of a refresh keep their present handling, and the errorMsg condition is untouched.

The flag must not outlive its reason. Suppose page 3 is paused and the user refreshes: the contents are replaced and currentPage moves to 2. A leftover flag would make the next network event fetch page 2 without anyone scrolling. Clearing it in handleResult once paging has been settled prevents that. Until that result arrives, currentPage should equal firstPage, so resumeLoadMore also returns on that comparison and doesn't compete with the refresh.

I also want resumption tied to the visible page, using the isPageVisible check. The hosting tab fragment forwards onHiddenChanged to this one, and coming back probably reloads from the first page, so fetching page 3 for a hidden tab would be wasted and might collide with that reload. An event that comes while the screen is in the background can be missed for the same reason, so onResume tries as well. That isPageVisible already answers true at that moment is something to confirm on a device.

Both handlers should share one decision instead of each growing another branch. retryAfterFailure keeps the existing choice when the error layout is visible and otherwise tries the paused page. The Boolean handler still acts only on true. The comments in onRetry and at the top of showErrorState describe the old limits, so they have to be brought up to date too.

Some limits stay. If a resumed response cannot be parsed, the flag is already cleared and the list keeps its no-more mark until a refresh; I accept that rather than add a second in-flight flag. I respect loadMoreEnabled, so a list whose load-more has been switched off after the pause does not fetch by itself. The tab fragment's other use, refreshData, keeps its signature and needs nothing new.

Tests should pin the sequence and not only the flag. With currentPage at 3 and no connection, a load-more should issue no request, and a later true event should issue exactly one for page 3, even if a second event follows before the answer. A false event, a hidden page or a missing connection should issue none and leave the pause in place. A refresh handled after a pause should leave nothing to resume, and an online failure of page 3 should end with loadMoreComplete and setNoMore(false).

@@ -81,6 +81,12 @@
      * onRefresh checks it, so onLoadMore requests are not held back.
      */
     public boolean requesting = false;
+    /**
+     * Set when a page after the first could not be loaded for want of a connection; cleared when
+     * that page is requested again or any result is handled. While it is set the list is marked as
+     * having no more, although currentPage still names a page to fetch.
+     */
+    public boolean loadMorePaused = false;
     public LoadingDialog guideDialog;
     public ApiClient presenter;
 
@@ -146,16 +152,16 @@
     @Override
     public void onRetry() {
         // Registers five subscriptions, each keyed by a decoded string and delivered on the main
-        // thread; the retry handlers act only while the network-error layout is visible.
+        // thread; the retry handlers reload while the network-error layout is visible and
+        // otherwise continue a paused load-more.
         addSubscription(RxBus.getInstance()
                 .observe(StringHelper.decode("", ""), Boolean.class)
                 .deliverOn(UiSchedulers.mainThread())
                 .subscribe(new ThrowingConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean && netErrorLayout != null
-                                && netErrorLayout.getVisibility() == View.VISIBLE) {
-                            onNetErrorClick(netErrorLayout);
+                        if (aBoolean) {
+                            retryAfterFailure();
                         }
                     }
                 }));
@@ -195,9 +201,7 @@
                 .subscribe(new ThrowingConsumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) throws Exception {
-                        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                            onNetErrorClick(netErrorLayout);
-                        }
+                        retryAfterFailure();
                     }
                 }));
         addSubscription(RxBus.getInstance()
@@ -282,6 +286,11 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 requesting = false;
+                // A failed refresh is left alone here; a failed later page must release the list,
+                // either to wait for the connection or to be scrolled for again.
+                if (pageState != 1 && currentPage != firstPage) {
+                    endFailedLoadMore();
+                }
                 // errorMsg is shown only while the fragment is resumed, visible and attached, and
                 // only if it is not the empty string.
                 if (isResumed() && isVisible() && getActivity() != null && !"".equals(errorMsg)) {
@@ -330,12 +339,15 @@
             listView.setNoMore(false);
             currentPage += 1;
         }
+        // The no-more state has just been set afresh, so a pause left over from before a refresh
+        // must not trigger another request.
+        loadMorePaused = false;
         onPageReady();
     }
 
     public final void showErrorState(String msg) {
         // Only a first-page failure swaps the list for the error and empty layouts; a later page
-        // just ends the load-more and marks no more.
+        // ends the load-more, marks no more and stays pending for resumeLoadMore.
         if (currentPage == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -348,11 +360,62 @@
             emptyTitle.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
         } else {
-            listView.loadMoreComplete();
-            listView.setNoMore(true);
+            pauseLoadMore();
         }
         if (isResumed() && isVisible() && getActivity() != null && !"".equals(msg)) {
             showLoading2(msg);
+        }
+    }
+
+    /**
+     * Stops loading further pages until resumeLoadMore runs or a refresh delivers a result.
+     */
+    public final void pauseLoadMore() {
+        listView.loadMoreComplete();
+        listView.setNoMore(true);
+        loadMorePaused = true;
+    }
+
+    /**
+     * Handles a failed request for a page after the first: without a connection the page is
+     * paused, otherwise the list is left ready to ask for the same page again.
+     */
+    public final void endFailedLoadMore() {
+        if (!NetworkUtil.isConnected()) {
+            pauseLoadMore();
+            return;
+        }
+        // A resumed request runs with no-more still set, so it has to be lifted here.
+        listView.loadMoreComplete();
+        listView.setNoMore(false);
+    }
+
+    /**
+     * Requests the page that pauseLoadMore left pending; does nothing when none is pending, the
+     * page is not visible or there is still no connection.
+     */
+    public final void resumeLoadMore() {
+        if (!loadMorePaused || !loadMoreEnabled) return;
+        // currentPage is back at firstPage while a refresh is under way, and its result replaces
+        // the list anyway.
+        if (currentPage == firstPage || !isPageVisible()) return;
+        if (!NetworkUtil.isConnected()) return;
+        // Cleared before the request so that a second event cannot load the same page twice; the
+        // list keeps its no-more mark until the result or failure arrives.
+        loadMorePaused = false;
+        pageState = 2;
+        requestData(currentPage);
+    }
+
+    /**
+     * Retries whichever failure is pending: the first page while the network-error layout is
+     * visible, otherwise a paused load-more.
+     */
+    public final void retryAfterFailure() {
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            onNetErrorClick(netErrorLayout);
+        } else {
+            resumeLoadMore();
         }
     }
 
@@ -363,6 +426,8 @@
             adapter.notifyDataSetChanged();
         }
         listView.resume();
+        // The connection may have come back while the screen was in the background.
+        resumeLoadMore();
     }
 
     @Override
